Every consultation chat test talks to one and the same patient, so nothing would notice if the screen mixed up two patients. A doctor normally has several consultations open, and a reply, a closure or given talks landing on the wrong patient would be a serious fault. The chat tests should be able to open the chat of a chosen patient, and should cover two consultations running side by side: what each chat shows, where a reply goes, what stays unread, and whose consultation is closed or topped up. The existing cases keep their checks.

The set-up function openChat logs the doctor in, looks up his user id, starts a consultation, lets the patient say something and then launches the chat link. The patient is fixed in each of those steps: openConsultation, both forms of patientSends and the link all carry "p1", and the name is a literal too. A caller can choose the number of talks, the messages, a picture and some extra preparation, but not who the patient is.

The consequence is a blind spot. The stand-in's calls take a doctor and a patient, so it is probably able to hold several consultations at once, yet with one patient in play the patient argument never has to distinguish anything. A screen that ignored the id in the link and took the doctor's only consultation would satisfy a set-up like this one. So would a screen that sent a reply to whichever consultation came first.

What I want is an option on openChat for the patient, with "p1" as its default. Calls that do not mention it then keep their meaning: the same id, the same name, the same talks, the same order of steps. Since said is a vararg, the new parameter has to be passed by name, which reads well at the call anyway, and the trailing lambda for sent stays last.

A second patient needs a consultation of his own, not just an id. Starting one and letting the patient speak is the pair of steps openChat performs today, and the pull-down case performs it twice by hand for an earlier and a current consultation. I pull that pair into a small helper, consult, which takes the patient, the talks and the messages. Inside the sent block the doctor's id is already set, so a case can write one call there to place another patient beside the one being opened.

The names live in a map from id to name, so a case mentions only the id and cannot pair an id with the wrong name by accident. I use getValue, so an id without a name fails at once instead of starting a nameless consultation. Passing the name as another parameter of openChat is the alternative, but then every two-patient case repeats it and nothing keeps it consistent.

The link is spelled out in openChat, in the pull-down case, in the questionnaire reload and in the message menu case, always for "p1". The new cases have to launch it for either patient, so it becomes chatLink with the same default. Leaving the older spellings in place would work, but then the same address would sit in several places beside a function that builds it, so I move those over as well. The string produced for the default is identical to the present one.

The first new case opens the chat of "p2" with 5 talks and one message while "p1" also has an open consultation with 10 talks and one message. With the present lines this cannot be expressed: openChat(5, "我头晕") starts the consultation for "p1" and launches the link ending in userId=p1. With the new lines, adding patient = "p2" starts it for "p2" and launches userId=p2, and the block sets up "p1" without opening him.

From those values the expectations follow. The chat should show the second patient's name, his message and 患者剩余可交流4条, since one of five talks is used, and neither the other name nor the other message. Unread should be 0 for "p2" and 1 for "p1". After the doctor's reply, the contents for "p2" hold two entries and those for "p1" still hold one. Going back and opening "p1" should then show 患者剩余可交流9条 and no trace of the reply.

The second case is about messages arriving while a chat is open. The chat of "p1" is on screen, "p2" writes, and a push is processed. The message must not appear and must still be unread. Checking only the absence right after a push would be weak, because a fetch that never ran passes as well. So "p1" then writes too, the case waits until that message is read, and only then checks again that the other one is absent and unread. Finally the chat of "p2" is opened and has to show the message exactly once.

That wait is a loop of at most 150 sleeps of 100 ms, so about 15 seconds at worst, and it ends its sleeping as soon as the unread count drops. If the message never arrives, the count of 1 for it fails and says so. The case therefore costs some real time, which I accept because fetching is the very thing that could cross the two chats.

Closing and giving talks are the two actions that change a consultation on the server, and a wrong patient there does the most harm. For closing, "p1" is closed while "p2" waits; isOpen has to be false for the one and true for the other, and the second chat must still offer 结束咨询 and accept a reply. For the talks, both patients start with one talk and use it, so giving three in the chat of "p2" should leave 3 and 0. Opening "p1" then still offers 赠送3次交流, and tapping it makes both 3.

Between the two chats the cases go back before launching the next link, as the message menu case does. Launching a second patient's link directly over an open chat is a different question, since the outcome depends on how the activity handles a new intent. I leave that out rather than pin down behaviour I have not established; it still has to be checked whether that is meant to work.

One assumption needs confirming when the cases run: that the stand-in accepts "p2" with nothing more than openConsultation, as it seems to for "p1", where the name is handed over in the same call. If it also needs a patient record, the place to supply it is consult, and the cases themselves would not change.

No existing check is dropped or loosened. The pull-down case still starts, ends and starts a consultation with the same messages and the same 10 talks, only through the helper, and its expectations about which question is shown stay. The questionnaire reload and the menu case launch the same link as before, so what they pin down is unaffected.

@@ -32,14 +32,26 @@
     private val chat = ChatRoutes.of(backend)
     private lateinit var doctor: String
 
-    private fun openChat(talks: Int, vararg said: String, picture: String? = null, sent: () -> Unit = {}): AppDriver {
+    /** The patients the tests talk with: id to name. */
+    private val names = mapOf("p1" to "李患者", "p2" to "王患者")
+
+    private fun chatLink(patient: String = "p1") =
+        Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://chatPatient?userId=$patient"))
+
+    /** Starts a consultation of the patient with the logged-in doctor, in which the patient says these things. */
+    private fun consult(patient: String, talks: Int, vararg said: String) {
+        chat.openConsultation(doctor, patient, names.getValue(patient), talks)
+        said.forEach { chat.patientSends(doctor, patient, it) }
+    }
+
+    /** Logs in and opens the patient's chat; [sent] prepares more on the server before the chat opens, such as another patient's consultation. */
+    private fun openChat(talks: Int, vararg said: String, patient: String = "p1", picture: String? = null, sent: () -> Unit = {}): AppDriver {
         val app = AppDriver(backend).launch().login()
         doctor = backend.state.doctorsByPhone["13800000001"]!!.userId
-        chat.openConsultation(doctor, "p1", "李患者", talks)
-        said.forEach { chat.patientSends(doctor, "p1", it) }
-        picture?.let { chat.patientSends(doctor, "p1", 2, it) }
+        consult(patient, talks, *said)
+        picture?.let { chat.patientSends(doctor, patient, 2, it) }
         sent()
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://chatPatient?userId=p1")))
+        app.launch(chatLink(patient))
         if (app.texts().contains("稍后再说")) app.click("text:稍后再说")
         return app
     }
@@ -63,6 +75,27 @@
         val (at, headAt) = IntArray(2).also(said::getLocationOnScreen) to IntArray(2).also(head::getLocationOnScreen)
         assertTrue(head.isShown && headAt[0] >= at[0] + said.width && headAt[1] < at[1] + said.height)
         assertEquals("", (app.find("id:et_msg") as android.widget.EditText).text.toString())
+    }
+
+    /** With two consultations open, each link opens its own patient's chat, and a reply goes to that patient alone. */
+    @Test
+    fun eachLinkOpensTheChatOfItsOwnPatient() {
+        val app = openChat(5, "我头晕", patient = "p2") { consult("p1", 10, "我咳嗽") }
+        assertEquals("PatientChatActivity", app.foreground.javaClass.simpleName)
+        assertTrue(app.texts().containsAll(listOf("王患者", "我头晕", "患者剩余可交流4条")))
+        assertFalse(app.texts().contains("李患者"))
+        assertFalse(app.texts().contains("我咳嗽"))
+        assertEquals(listOf(0, 1), listOf("p2", "p1").map { chat.unread(doctor, it) })
+
+        app.type("id:et_msg", "先测血压").click("text:发送")
+        assertEquals(listOf("1:我头晕", "1:先测血压"), chat.contents(doctor, "p2"))
+        assertEquals(listOf("1:我咳嗽"), chat.contents(doctor, "p1"))
+
+        app.settle().back().launch(chatLink("p1"))
+        assertTrue(app.texts().containsAll(listOf("李患者", "我咳嗽", "患者剩余可交流9条")))
+        assertFalse(app.texts().contains("我头晕"))
+        assertFalse(app.texts().contains("先测血压"))
+        assertEquals(0, chat.unread(doctor, "p1"))
     }
 
     /** A picture picked from the album is uploaded and sent to the patient as an image message. */
@@ -106,12 +139,10 @@
     fun pullingDownShowsTheEarlierConsultation() {
         val app = AppDriver(backend).launch().login()
         doctor = backend.state.doctorsByPhone["13800000001"]!!.userId
-        chat.openConsultation(doctor, "p1", "李患者", 10)
-        chat.patientSends(doctor, "p1", "上次的问题")
+        consult("p1", 10, "上次的问题")
         chat.endConsultation(doctor, "p1")
-        chat.openConsultation(doctor, "p1", "李患者", 10)
-        chat.patientSends(doctor, "p1", "这次的问题")
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://chatPatient?userId=p1")))
+        consult("p1", 10, "这次的问题")
+        app.launch(chatLink())
         assertTrue(app.texts().contains("这次的问题"))
         assertFalse(app.texts().contains("上次的问题"))
 
@@ -119,6 +150,29 @@
         app.settle()
         val texts = app.texts()
         assertTrue(texts.indexOf("上次的问题") in 0 until texts.indexOf("这次的问题"))
+    }
+
+    /** Neither a push nor the poll brings another patient's message into the open chat; it stays unread until its own chat opens. */
+    @Test
+    fun anotherPatientsMessageStaysOutOfTheOpenChat() {
+        val app = openChat(10, "第一条") { consult("p2", 10) }
+        chat.patientSends(doctor, "p2", "别人的消息")
+        PushManager.getInstance().processMessage(app.foreground, PushMessageBean())
+        app.settle()
+        assertFalse(app.texts().contains("别人的消息"))
+        assertEquals(1, chat.unread(doctor, "p2"))
+
+        chat.patientSends(doctor, "p1", "第二条") // once this one is read, a poll has run for certain
+        for (i in 0 until 150) if (chat.unread(doctor, "p1") > 0) Thread.sleep(100)
+        app.settle()
+        assertEquals(1, app.count("第二条"))
+        assertFalse(app.texts().contains("别人的消息"))
+        assertEquals(1, chat.unread(doctor, "p2"))
+
+        app.back().launch(chatLink("p2"))
+        assertEquals(1, app.count("别人的消息"))
+        assertFalse(app.texts().contains("第二条"))
+        assertEquals(0, chat.unread(doctor, "p2"))
     }
 
     @Test
@@ -142,6 +196,34 @@
         app.click("text:赠送3次交流")
         assertEquals(3, chat.remainAcFrequency(doctor, "p1"))
         assertFalse(app.texts().contains("赠送3次交流"))
+    }
+
+    /** Closing one patient's consultation leaves the other's open, and the doctor can still reply there. */
+    @Test
+    fun closingOneConsultationLeavesTheOtherPatientsOpen() {
+        val app = openChat(10, "谢谢医生") { consult("p2", 10, "还在等回复") }
+        app.click("text:结束咨询").click("text:关闭咨询")
+        assertFalse(chat.isOpen(doctor, "p1"))
+        assertTrue(chat.isOpen(doctor, "p2"))
+
+        app.settle().back().launch(chatLink("p2"))
+        assertTrue(app.texts().containsAll(listOf("王患者", "还在等回复", "结束咨询")))
+        app.type("id:et_msg", "马上看").click("text:发送")
+        assertEquals(listOf("1:还在等回复", "1:马上看"), chat.contents(doctor, "p2"))
+        assertEquals(listOf("1:谢谢医生"), chat.contents(doctor, "p1"))
+    }
+
+    /** The three talks go to the patient of the open chat alone; the other one can still be given his. */
+    @Test
+    fun givenTalksCountOnlyForThePatientOfTheOpenChat() {
+        val app = openChat(1, "最后一次提问", patient = "p2") { consult("p1", 1, "我也没有次数了") }
+        app.click("text:赠送3次交流")
+        assertEquals(listOf(3, 0), listOf("p2", "p1").map { chat.remainAcFrequency(doctor, it) })
+
+        app.settle().back().launch(chatLink("p1"))
+        assertTrue(app.texts().containsAll(listOf("李患者", "赠送3次交流")))
+        app.click("text:赠送3次交流")
+        assertEquals(listOf(3, 3), listOf("p2", "p1").map { chat.remainAcFrequency(doctor, it) })
     }
 
     /** "快捷回复" opens the doctor's quick replies (through the host's hook); the one tapped goes into the input. */
@@ -197,7 +279,7 @@
         assertEquals(listOf(6, 6), chat.messages(doctor, "p1").takeLast(2).map { it["contentType"] })
         val cards = listOf("乳腺癌治疗组随访问卷", "乳腺癌治疗组疗效问卷")
         assertTrue(app.texts().toString(), app.texts().containsAll(cards))
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://chatPatient?userId=p1")))
+        app.launch(chatLink())
         assertTrue(app.texts().toString(), app.texts().containsAll(cards))
     }
 
@@ -226,7 +308,7 @@
         var card = app.find("text:肺癌术后护理")
         while (!card.isLongClickable) card = card.parent as android.view.View
         card.performLongClick()
-        app.settle().back().launch(Intent(Intent.ACTION_VIEW, Uri.parse("starfishdoctor://chatPatient?userId=p1")))
+        app.settle().back().launch(chatLink())
         var said = app.find("text:谢谢医生")
         while (!said.isLongClickable) said = said.parent as android.view.View
         said.performLongClick()
